When a new photo arrives, this task only continues for two hard-wired object format codes, 14344 and 14337. Any other format, such as a camera's raw files, is dropped with a "wrong format" toast and the listener is never told. Callers that want to pull raw or other formats into the upload flow have no way to do it short of editing this class.

The accepted formats should be something a caller can choose when creating the task. The current behaviour stays the default, so existing callers see no difference. Passing no formats, or an empty set, should also mean the default.

Right now `accept` visits an `ObjectInfoCommand` and checks the response code and the null case. It then compares `objectInfo.getFormatCode()` against two literals, 14344 and 14337. If the code matches neither, it shows a toast and returns. Only for those two codes does it copy the name, capture time, size, dimensions and protection status onto the `UploadPhoto`, and then either visit a `ThumbnailCommand` or call `listener.onInfoReady`. The whitelist is fixed inside the method body. The only way to widen it is to change the class itself, so every user of the task gets the same rule whether or not that rule fits their camera or workflow.

The narrow piece is a policy decision that belongs to whoever builds the task, not to the task. So I want the accepted formats to become a constructor-level option. The existing four-argument constructor keeps working and means exactly what it means today.

The shape follows from the existing fields. The class already exposes `session`, `listener`, `photo` and `withThumb` as public final fields set in one constructor. I'll add a public final `Set<Integer>` of accepted formats beside them. I'll also add a public static unmodifiable default set holding 14344 and 14337, built with `Arrays.asList` into a `HashSet` and wrapped by `Collections.unmodifiableSet`. The old constructor then delegates to a new five-argument constructor and passes that default. The new constructor takes the set just before the listener, so the listener stays last as it is now.

Inside the new constructor, a null or empty set falls back to the default. Any other set is copied into a fresh `HashSet` and wrapped as unmodifiable. The copy matters because the field is public and final. A caller that later mutates its own set must not change what an already-queued task accepts, and nobody should be able to mutate the field through the task.

I considered two other routes. One is a boolean like "accept raw" next to `withThumb`. It is simpler, but it means the class has to hard-code which numbers count as raw, and those vary by camera, so the same rigidity would come back one level down. The other is moving the two literals into a mutable static that callers could rewrite. That makes one caller's choice leak into every other task in the process, which is worse than the present situation. A per-task set avoids both problems and keeps the decision with the code that knows what the camera produces.

The empty-set fallback is deliberate, even though an empty set could be read as "accept nothing". A task that accepts no format would fetch object info and then always toast. That is never useful, and it is far more likely to come from a caller building an empty collection by mistake. Treating empty like null keeps the task in its working default.

The check in `accept` becomes a call to a small private `isAcceptedFormat(int)` that asks the set. Passing `getFormatCode()` into an `int` parameter matches how the existing code compares it against int literals. It is probably an int, and this still has to be checked when compiling. Everything around the check stays as it is. A rejected format still only produces the same toast with the same text and still returns without notifying the listener. An accepted format still fills in the photo and takes the same thumbnail or ready path. I'll update the comment above the check and the file header so they speak of the configured formats rather than the two literals, and note that the default is still those two codes.

Here are two examples. With the old four-argument constructor and an object whose format code is 14344, the current lines pass the check, and so do the new ones, since the default set contains 14344. With format code 45315, the current lines toast and return. A task built with the new constructor and a set containing 14344, 14337 and 45315 now fills in the photo and goes on to the thumbnail or `onInfoReady` step. The same object through the old constructor still toasts exactly as before.

One edge case to keep in mind: when a non-JPEG format is accepted and `withThumb` is true, the task visits `ThumbnailCommand` as usual. Raw objects on PTP cameras usually carry a thumbnail, so that path should probably work. If some format has none, the failure would come from that command, not from this task. Image width and height for such formats may also be reported as zero by the camera. That would be copied onto the photo as-is, which is the same thing the current code does for any zero value.

A test should pin down several things. The four-argument constructor accepts 14344 and 14337 and rejects everything else. A null set and an empty set each behave like the default. A custom set accepts a code outside the default and rejects 14344 if it is left out. Mutating the caller's set after construction does not change the task's `acceptedFormats`, and trying to modify that field throws. For rejected codes, the listener must still receive neither `onInfoFailed` nor `onInfoReady`.

@@ -2,7 +2,8 @@
  * Fetches object info for a newly captured photo and copies name, capture time, size, dimensions
  * and protection status onto the UploadPhoto. It then either requests a preview thumbnail or
  * reports the photo as ready. A failed request or missing info goes to listener.onInfoFailed,
- * while an unaccepted format only shows a toast.
+ * while an unaccepted format only shows a toast. The accepted format codes can be chosen per task;
+ * by default only 14344 and 14337 are accepted.
  */
 package device.command;
 
@@ -19,24 +20,53 @@
 
 import device.info.ObjectInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 一张照片被拍摄之后， 其文件信息就可以被取得
  */
 public class NewPhotoInfoTask implements PtpObject {
 
+    /**
+     * 默认可接受的文件格式代码
+     */
+    public static final Set<Integer> DEFAULT_ACCEPTED_FORMATS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(14344, 14337)));
+
     public final PtpSession session;
     public final CameraImageListener listener;
     public final UploadPhoto photo;
     public final boolean withThumb;
+    public final Set<Integer> acceptedFormats;
 
     public NewPhotoInfoTask(PtpSession session,
                             UploadPhoto photo,
                             boolean withThumb,
                             CameraImageListener listener) {
+        this(session, photo, withThumb, DEFAULT_ACCEPTED_FORMATS, listener);
+    }
+
+    /**
+     * 允许调用方指定可接受的文件格式代码，为 null 或空时使用默认格式
+     */
+    public NewPhotoInfoTask(PtpSession session,
+                            UploadPhoto photo,
+                            boolean withThumb,
+                            Set<Integer> acceptedFormats,
+                            CameraImageListener listener) {
         this.session = session;
         this.listener = listener;
         this.photo = photo;
         this.withThumb = withThumb;
+        // Copy so later changes to the caller's set do not affect this task.
+        if (acceptedFormats == null || acceptedFormats.isEmpty()) {
+            this.acceptedFormats = DEFAULT_ACCEPTED_FORMATS;
+        } else {
+            this.acceptedFormats = Collections.unmodifiableSet(new HashSet<>(acceptedFormats));
+        }
     }
 
     @Override
@@ -57,9 +87,9 @@
             return;
         }
 
-        // Only format codes 14344 and 14337 continue. For any other format the listener receives
-        // neither onInfoFailed nor onInfoReady, only the toast.
-        if (objectInfo.getFormatCode() != 14344 && objectInfo.getFormatCode() != 14337) {
+        // Only format codes in acceptedFormats continue (by default 14344 and 14337). For any other
+        // format the listener receives neither onInfoFailed nor onInfoReady, only the toast.
+        if (!isAcceptedFormat(objectInfo.getFormatCode())) {
             ToastUtils.show(objectInfo.getFileName() + ", 文件格式不对");
             return;
         }
@@ -85,6 +115,10 @@
         }
     }
 
+    private boolean isAcceptedFormat(int formatCode) {
+        return acceptedFormats.contains(formatCode);
+    }
+
     @Override
     public void reset() {}
 }
